RetrofitGenerator.getClient takes a single timeout in seconds and uses it for connecting, reading and writing alike. A caller that raises it so a slow download can finish also waits that long for a host that never answers. There is also no way to cap the total duration of a call, so a server that keeps sending small pieces can hold a request open indefinitely. Callers, including Java ones, should be able to set the connect, read, write and whole-call limits independently, with or without a download callback. Existing getClient calls must keep their present limits and results.

The present code knows only one time limit. The six-argument getClient receives timeoutSecond, hands it to getHttpClient as timeOutSecond, and there the same number goes into connectTimeout, readTimeout and writeTimeout. The five-argument overload supplies the literal 30 for it. No caller can express a difference between the three limits, although OkHttp has a separate setter for each.

These limits answer different questions. The connect limit says how long to wait for a host to accept a connection, and a few seconds is usually enough. The read limit says how long a connection may stay silent while a response is awaited, which can reasonably be much longer when the server prepares a large file. This object takes a DownloadProgressCallback, so long downloads are clearly among its uses, and they are the case that suffers most from tying the two limits together.

Take a caller that passes 120 as timeoutSecond because a download may pause for a long time. Under the present lines the client gets a connect limit of 120, a read limit of 120 and a write limit of 120 seconds. If the host is unreachable and drops packets, the user can wait up to two minutes for one connection attempt to fail. Passing 5 instead makes that failure quick, but then any silence of more than 5 seconds breaks the download.

The second gap is the missing overall limit. The read limit starts again with each read, so a server that sends a few bytes every 20 seconds never exceeds a read limit of 30. OkHttp has callTimeout for this, and it covers the whole call up to the end of the response body. getHttpClient never sets it, so it stays at OkHttp's default of 0, which means no limit.

I want a small value type, ClientTimeouts, nested in RetrofitGenerator, that carries the four numbers. The obvious alternative is to replace the one Int parameter with four. That would give getClient nine parameters, four of them neighbouring Ints that are easy to swap without the compiler noticing. ConfigManager is a Java caller of getClient, and Java has no named arguments to reduce that risk, so I rule this out.

Instead, ClientTimeouts has one public constructor that takes a single number and one that takes none, plus withConnect, withRead, withWrite and withCall. The name of the limit then stands at the call site in Java and Kotlin alike. The constructor with four Ints stays private, so nobody outside can mix up their order. Each with function returns a new instance, which means that a caller can keep one instance and use it for several clients without one user altering another's limits.

With the new lines, the download caller can pass ClientTimeouts(30).withConnect(5).withRead(120). The client then gets 5 seconds for connecting, 120 for reading, 30 for writing and 0, so no limit, for the whole call. An unreachable host fails after about 5 seconds per connection attempt, while a pause of a minute and a half in the download is still tolerated. Adding withCall(600) would also end the slowly dripping response after ten minutes.

Existing calls have to behave as before. The overload with the Int timeoutSecond stays, with the same parameter order, and wraps its number in ClientTimeouts(timeoutSecond). For 120 that gives 120, 120 and 120 for connect, read and write, and 0 for the whole call, which equals the default that applies today. The five-argument overload uses ClientTimeouts() and therefore DEFAULT_TIMEOUT_SECOND, which is 30. ConfigManager uses the three-argument form, and that signature stays as it is, so its calls compile and resolve as they do now.

The overloads must also stay unambiguous. The two six-argument versions differ only in the fifth parameter, Int against ClientTimeouts, and no argument fits both types, so passing null for the callback causes no confusion. I also want a four-argument overload that takes baseUrl, secret, uuid and the limits. Without it, a caller that needs no callback would have to obtain the debug-mode flag from Helper itself just to choose a limit. It reads that flag in the same way as the three-argument overload and passes null as the callback.

Invalid numbers need some care. Today a negative timeoutSecond reaches OkHttp's own check inside the try block, the exception is printed, and getClient returns null. It is tempting to validate in the ClientTimeouts constructor, but the Int overload builds that object outside the try block, so getClient(..., -1, ...) would suddenly throw. I therefore leave the check to OkHttp, and its rejection is still turned into null. The comments on the class and on the try block should say so.

Zero needs no special handling, but it deserves a sentence in the documentation. OkHttp treats 0 as no limit for all four settings, and today a timeoutSecond of 0 already switches off the three existing limits. The new type keeps that meaning, which is also why 0 is the right starting value for callSecond. A caller that sets only withCall(60) keeps the 30-second limits for connect, read and write and gains the overall cap.

Inside getHttpClient the change is small: the parameter becomes the limits object, each of the three setters reads its own field, and callTimeout is called as well. The unit stays TimeUnit.SECONDS throughout, so the numbers mean the same in the old and the new overloads. The interceptors take no part in this, because the limits are properties of the OkHttp client builder and not of a single request.

I considered limits per request, for instance through the interceptor chain, since one service interface may hold both quick and slow calls. OkHttp's chain can override connect, read and write, but it offers no matching override for the whole-call limit, so the feature would be uneven. It would also need a convention for attaching limits to a request. Because getClient builds a new client on every call, a caller with two kinds of traffic can simply ask for two Retrofit instances, so limits per client are enough for this need.

A test can check most of this without a server. The callFactory() of the returned Retrofit is the OkHttpClient, which exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. The five-argument overload should give 30000, 30000, 30000 and 0, and the Int overload with 120 should give 120000 three times and 0. The mixed example should give 5000, 120000, 30000 and 0. One more case should pin down that a negative limit yields null through both six-argument overloads, and another that withRead leaves the instance it is called on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances that convert JSON with Gson, over a new OkHttp client made on every
- * call. The shorter getClient overloads pass into the six-argument one, filling in the debug-mode
- * flag and a 30-second timeout. That method picks the Authorization-Enc value, using CryptoUtil
+ * call. ClientTimeouts holds the connect, read, write and whole-call limits of one client. Every
+ * other getClient overload passes into the six-argument one that takes it, filling in the
+ * debug-mode flag or the default limits of 30 seconds where the caller gives none. That method
+ * picks the Authorization-Enc value, using CryptoUtil
  * when none is given, then getHttpClient builds the client. Its first interceptor stamps the
  * authorization headers on each request, followed by an optional download-progress interceptor and
  * an optional body-logging interceptor. Any failure while building returns null instead of
@@ -28,6 +30,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitGenerator {
+    // Used for connect, read and write alike when the caller names no limit.
+    private const val DEFAULT_TIMEOUT_SECOND = 30
+
+    /**
+     * Time limits of one client, all in seconds. As in OkHttp, 0 means no limit; a negative value
+     * is rejected by OkHttp, so getClient returns null for it. Instances never change, so one can
+     * be used for several clients.
+     */
+    class ClientTimeouts private constructor(
+        val connectSecond: Int,
+        val readSecond: Int,
+        val writeSecond: Int,
+        val callSecond: Int
+    ) {
+        /** Same limit for connect, read and write; the whole call stays unlimited. */
+        constructor(second: Int) : this(second, second, second, 0)
+
+        /** The default limits. */
+        constructor() : this(DEFAULT_TIMEOUT_SECOND)
+
+        /** Changes how long connecting to the host may take. */
+        fun withConnect(second: Int) = ClientTimeouts(second, readSecond, writeSecond, callSecond)
+
+        /** Changes how long the connection may stay silent while reading. */
+        fun withRead(second: Int) = ClientTimeouts(connectSecond, second, writeSecond, callSecond)
+
+        /** Changes how long a single write may stall. */
+        fun withWrite(second: Int) = ClientTimeouts(connectSecond, readSecond, second, callSecond)
+
+        /** Changes how long the whole call may take, including reading the response body. */
+        fun withCall(second: Int) = ClientTimeouts(connectSecond, readSecond, writeSecond, second)
+    }
+
     /**
      * One instance is shared by every client built here with logging on; at BODY level it logs
      * full request and response bodies.
@@ -51,12 +86,29 @@
             Helper.getInstance().isEnableDebugMode
         )
     }
+    @JvmStatic
+    fun getClient(
+        baseUrl: String?,
+        secret: String?,
+        uuid: String?,
+        timeouts: ClientTimeouts
+    ): Retrofit? {
+        // Like the three-argument overload, but with limits chosen by the caller.
+        return getClient(
+            baseUrl,
+            secret,
+            uuid,
+            null,
+            timeouts,
+            Helper.getInstance().isEnableDebugMode
+        )
+    }
     private fun getHttpClient(
         secret: String?,
         uuid: String?,
         requestProgress: Boolean,
         downloadProgressCallback: DownloadProgressCallback?,
-        timeOutSecond: Int
+        timeouts: ClientTimeouts
     ): OkHttpClient.Builder {
         // A progress interceptor is only made when a callback is given; null means none is added
         // below.
@@ -66,9 +118,12 @@
             null
         }
         val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(timeOutSecond.toLong(), TimeUnit.SECONDS)
-        httpClient.readTimeout(timeOutSecond.toLong(), TimeUnit.SECONDS)
-        httpClient.writeTimeout(timeOutSecond.toLong(), TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeouts.connectSecond.toLong(), TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.readSecond.toLong(), TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeouts.writeSecond.toLong(), TimeUnit.SECONDS)
+        // The read limit starts again with each read, so only this one bounds a response that
+        // keeps arriving slowly. 0 is also OkHttp's own default here.
+        httpClient.callTimeout(timeouts.callSecond.toLong(), TimeUnit.SECONDS)
         // This is added first, so the interceptors registered after it see the request with the
         // authorization headers already set, which is why the logger redacts them.
         httpClient.addInterceptor(Interceptor { chain ->
@@ -106,8 +161,8 @@
         downloadProgressCallback: DownloadProgressCallback?,
         requestProgress: Boolean
     ): Retrofit? {
-        // Uses a default timeout of 30 seconds, applied separately to connect, read and write.
-        return getClient(baseUrl, secret, uuid, downloadProgressCallback, 30, requestProgress)
+        // Uses the default limits: 30 seconds each for connect, read and write.
+        return getClient(baseUrl, secret, uuid, downloadProgressCallback, ClientTimeouts(), requestProgress)
     }
     @JvmStatic
     fun getClient(
@@ -118,8 +173,20 @@
         timeoutSecond: Int,
         requestProgress: Boolean
     ): Retrofit? {
-        // Any exception, such as a null baseUrl or a URL Retrofit rejects, is printed and turned
-        // into null, so callers must check the result.
+        // The one number is applied separately to connect, read and write.
+        return getClient(baseUrl, secret, uuid, downloadProgressCallback, ClientTimeouts(timeoutSecond), requestProgress)
+    }
+    @JvmStatic
+    fun getClient(
+        baseUrl: String?,
+        secret: String?,
+        uuid: String?,
+        downloadProgressCallback: DownloadProgressCallback?,
+        timeouts: ClientTimeouts,
+        requestProgress: Boolean
+    ): Retrofit? {
+        // Any exception, such as a null baseUrl, a URL Retrofit rejects or a limit OkHttp rejects,
+        // is printed and turned into null, so callers must check the result.
         return try {
             // A null or empty uuid falls back to the value CryptoUtil derives from the app
             // context, so getClient(url, s, null) can still send Authorization-Enc.
@@ -132,7 +199,7 @@
                 .baseUrl(baseUrl!!)
             val gson = Gson()
             builder.addConverterFactory(GsonConverterFactory.create(gson))
-            val httpClient = getHttpClient(secret, uuidEnqrypt, requestProgress, downloadProgressCallback, timeoutSecond)
+            val httpClient = getHttpClient(secret, uuidEnqrypt, requestProgress, downloadProgressCallback, timeouts)
             // Each call builds a fresh OkHttpClient, so the returned Retrofit instances do not
             // share a connection pool.
             builder.callFactory(httpClient.build())
